Updating badge counts in the drawer does too much work on the main thread. Each changed count immediately updates the row in the full drawer and the mini drawer, then nudges the mini drawer's list. When several counts change together, or one count climbs quickly, all of that repeats for every call, although only the last state can reach the screen. A burst of badge changes should cost about one redraw per affected row per frame, with one list nudge. Items must carry their new count immediately, and redraws must still precede a later selection or pane toggle.

The cost sits in onItemChanged. Once a count differs from the badge text, the method calls SearchLimit.setCountText, drawer.updateDrawerItem and miniDrawer.updateItem. If a backing slider is attached, it also calls notifyAdapterItemChanged, and it finishes with miniDrawer.recyclerView.scrollBy(0, 0). All of this happens synchronously, once for every accepted call, with no notion of other calls arriving in the same frame.

The scrollBy call is the part I like least. A zero-distance scroll moves nothing, but RecyclerView handles pending adapter updates before it scrolls, and that can include a layout. Because the call directly follows notifyAdapterItemChanged, there is normally an update waiting for it. A loop over several badges can therefore make the mini drawer process its list several times before a single frame is drawn.

Take three different rows whose counts change in one main-thread callback. The present lines perform three updates in the full drawer, three in the mini drawer and three scrollBy calls. With the new lines, the three identifiers are collected, and one pass performs three row updates in each drawer followed by a single scrollBy.

The gain is larger when one row changes repeatedly. Suppose a badge reads "3" and the calls bring 4, 5 and 6 before the next frame. Today that means three complete rounds, and the first two results are never seen. With the new lines the identifier is in the set only once, so there is one round, and it shows 6 because the item already holds the latest count.

My approach is to split the method into the cheap part and the expensive part. Setting the count on the item stays immediate, while the view work is collected and run through postOnAnimation. That callback runs in the animation phase of the next frame, ahead of layout and drawing, so the new badge can still appear in that frame. A fixed delay through postDelayed would either add visible lag or fail to line up with frames.

Keeping setCountText immediate matters for the early return just above it. That check compares page.toString() with the text of item.badge, so the item has to hold the newest count, not the last one drawn. If the count is 4 and still waiting for its redraw, a second call with 4 returns early, and the waiting pass covers it. If I deferred the count as well, the check would compare against an outdated value and could drop a change back to the old number.

I considered simply deleting the scrollBy call, which would be the smallest change. However, selectItem is documented as setting the selection on both drawers, and the mini drawer is clearly meant to be brought up to date explicitly. I cannot tell from the code that the nudge is unnecessary, so I keep it and run it once after all rows. That removes the repetition without betting on how the mini drawer behaves without it.

The pending set holds identifiers rather than item references. A frame is short, but the drawer's items could be rebuilt before the pass runs, and handing a stored object to updateDrawerItem could then put a stale item back. Looking the item up again by identifier uses whatever the drawer holds at that moment. If the item has gone or is no longer a PageListKt, it is skipped. The additional lookup is small compared with the row updates it helps to avoid.

Order relative to other callbacks also needs care. Today every accepted badge change has reached both drawers by the time selectItem, refresh or hideKeyboard runs. With a deferred pass, a mini drawer row could be rebuilt after the selection instead of before it, and whether that preserves the selected state depends on the library. I avoid the question by running the pending pass at the start of selectItem. I do the same just before crossfader.toggle() in refresh and hideKeyboard, so the crossfade does not begin with row updates outstanding.

Those early passes cost nothing when no badge is waiting, because redrawPendingBadges returns on an empty set. When it does have work, it removes the posted callback, so no empty pass follows in the next frame. The set also serves as the scheduling flag: onItemChanged posts the callback only when the set was empty before the identifier was added. A separate boolean would be one more piece of state to keep consistent with it.

Attachment needs its own branch. If the drawer is not attached to a window, postOnAnimation only queues the action until attachment, and the first frame could then show an old badge in the mini drawer. In that case onItemChanged runs the pass at once, which matches today's timing. Counts set during start-up therefore behave as they do now, and batching starts once frames are actually being produced.

Inside the pass I copy the identifiers to an array and clear the set before touching any view. If a row update were to lead back into onItemChanged, the loop would not be modified while iterating, and the new change would get a pass of its own. All of this assumes the main thread, which the present code needs anyway because it updates views directly. For that reason I add no locking.

Callers need no change. MiniDrawerFactory constructs DrawerWithMiniDrawer with the same five arguments, and the constructor keeps its parameters. What a caller can notice is timing: while the drawer is attached, the rows change at the next frame or at the next selection or toggle, rather than before onItemChanged returns. The item's badge itself is still set before the method returns.

A test should pin down the number of view operations and the final state. With an attached drawer, three calls for one identifier with 4, 5 and 6 should leave the item at 6 immediately, and after one frame produce one update per drawer and one scrollBy. Calls for three identifiers should produce three updates per drawer and still one scrollBy. Further cases should check that selectItem and hideKeyboard on an open pane perform the waiting redraws first, that a detached drawer is updated before onItemChanged returns, and that an item removed before the frame is skipped.

@@ -1,7 +1,9 @@
 /*
  * Implements the activity callbacks by keeping a full drawer, a mini drawer, an optional sticky
  * footer item and a crossfader pane in step. Selection and badge changes go to both drawer views,
- * so the mini drawer shows the same state as the full one. The pane's open state decides back
+ * so the mini drawer shows the same state as the full one. Badge redraws are collected and done
+ * together, at most once per frame, so that a burst of count changes does not redraw the same rows
+ * again and again. The pane's open state decides back
  * navigation, when hideKeyboard closes it, the selection log text and one saved-state flag.
  * onVisibilityChanged adds an overlay view when visible and removes it when hidden, so calls must
  * alternate true, then false.
@@ -41,6 +43,16 @@
     private val crossfader: CrossFadeDelegate<IZICrossfadeSlidingPaneLayout>,
 ) : ActivityCallbacks {
 
+    /**
+     * Identifiers of the items whose badge count has changed but whose rows are not redrawn yet.
+     * Identifiers are kept instead of items, so that the redraw uses the item the drawer holds at
+     * that time. While the drawer is attached, a non-empty set means that badgeRedraw is posted.
+     */
+    private val pendingBadgeIds = LinkedHashSet<Long>()
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val badgeRedraw = Runnable { redrawPendingBadges() }
+
     override fun getSelectedIndex(): Int {
         // The enabled flag of the crossfader's secondary view chooses which saved value is
         // returned. The `!!` throws if that view is null.
@@ -88,6 +100,10 @@
 
     /**
      * Only the app's drawer items (PageListKt, which DrawerItemsProvider builds) are updated; any other item is ignored.
+     *
+     * The item gets its new count at once. Its rows in both drawers are redrawn with the next frame,
+     * together with all other badges that change until then. A repeated count needs no new request,
+     * because a redraw that is still waiting reads the count from the item.
      */
     override fun onItemChanged(page: Int, id: Long) {
         val item = drawer.getItem(id)
@@ -98,20 +114,13 @@
                 return
             }
             SearchLimit.setCountText(item, page)
-            // The item is refreshed in the full drawer first. The mini drawer is then updated by
-            // identifier, and its adapter is told about the changed position when a backing slider
-            // is attached.
-            drawer.updateDrawerItem(item)
-            miniDrawer.updateItem(item.identifier)
-            val miniDrawerSlider = miniDrawer.drawer
-            if (miniDrawerSlider != null) {
-                miniDrawer.adapter.notifyAdapterItemChanged(miniDrawerSlider.getPosition(item.identifier))
-            }
-            miniDrawer.recyclerView.scrollBy(0, 0)
+            requestBadgeRedraw(item.identifier)
         }
     }
 
     override fun refresh() {
+        // The waiting rows are redrawn first, so the crossfade does not start with them outstanding.
+        redrawPendingBadges()
         crossfader.toggle()
     }
 
@@ -124,6 +133,9 @@
     }
 
     override fun selectItem(identifier: Long) {
+        // Badge changes made before the selection also reach both drawers before it. A later redraw
+        // would rebuild mini drawer rows that the selection has just updated.
+        redrawPendingBadges()
         // The current position is deselected before the new selection is set on both drawers. The
         // false flag keeps the selection from firing the click listener.
         drawer.selectExtension.deselect(drawer.selectedItemPosition)
@@ -139,6 +151,8 @@
         // The check is needed because toggle on a closed pane would open it.
         if (crossfader.getPane().isOpen) {
             LogWriter.logInfo(TAG, "closing drawer")
+            // As in refresh, no badge redraw is left over for the crossfade.
+            redrawPendingBadges()
             crossfader.toggle()
         }
     }
@@ -173,6 +187,55 @@
         }
     }
 
+    /**
+     * Collects the item for the next badge redraw and posts that redraw if none is waiting.
+     */
+    private fun requestBadgeRedraw(identifier: Long) {
+        val nothingWaiting = pendingBadgeIds.isEmpty()
+        pendingBadgeIds.add(identifier)
+
+        if (!drawer.isAttachedToWindow) {
+            // A detached view would hold the callback back until it is attached, and the first
+            // frame could then show an old count. The rows are updated directly instead.
+            redrawPendingBadges()
+        } else if (nothingWaiting) {
+            drawer.postOnAnimation(badgeRedraw)
+        }
+    }
+
+    /**
+     * Redraws the rows of all collected items in both drawers. Does nothing if no item is waiting.
+     */
+    private fun redrawPendingBadges() {
+        if (pendingBadgeIds.isEmpty()) {
+            return
+        }
+        // When this is called ahead of the frame, the posted callback has nothing left to do.
+        drawer.removeCallbacks(badgeRedraw)
+        // The set is emptied before any view is touched, so a change that arrives during the loop
+        // is collected for a redraw of its own.
+        val identifiers = pendingBadgeIds.toLongArray()
+        pendingBadgeIds.clear()
+
+        val miniDrawerSlider = miniDrawer.drawer
+        for (identifier in identifiers) {
+            val item = drawer.getItem(identifier)
+            // An item that has left the drawer since its count changed is skipped.
+            if (item is PageListKt) {
+                // The item is refreshed in the full drawer first. The mini drawer is then updated by
+                // identifier, and its adapter is told about the changed position when a backing
+                // slider is attached.
+                drawer.updateDrawerItem(item)
+                miniDrawer.updateItem(item.identifier)
+                if (miniDrawerSlider != null) {
+                    miniDrawer.adapter.notifyAdapterItemChanged(miniDrawerSlider.getPosition(item.identifier))
+                }
+            }
+        }
+        // Once for all rows: the call makes the list work through its pending adapter updates.
+        miniDrawer.recyclerView.scrollBy(0, 0)
+    }
+
     companion object {
         const val EXPANDED = "expanded"
         const val COLLAPSED = "collapsed"
